Two code paths in this class call platform APIs that older Android releases lack, so they fail at runtime there.

- The wake-lock update checks the WAKE_LOCK permission with `Context.checkSelfPermission`, which only exists from API 23.
- The binder constructor compares interface descriptors with `java.util.Objects.equals`, which only exists from API 19.

If the app still supports releases below those levels, the first wake-lock update or the first messenger construction crashes there.

Both paths should work on every API level and keep today's behaviour: the same grant and denial outcomes, the same descriptor matching (null included), and the same warnings.

`updateWakeLock` creates the wake lock lazily on the first call with `b` true. It casts `primary` to a `Context` and asks `context.checkSelfPermission("android.permission.WAKE_LOCK")` whether the permission is granted. If it is not, it warns and returns early. `Context.checkSelfPermission` was only introduced in API 23. On an older device the call does not return `PERMISSION_DENIED`; the method simply does not exist, and the call throws `NoSuchMethodError`. That escapes the synchronized method. The first playback that wants a wake lock takes the caller down, even though the app holds the permission.

The binder constructor has the same problem in a different form. It decides between a platform `Messenger` and a `CompatMessenger` by comparing `binder.getInterfaceDescriptor()` through `Objects.equals`. `java.util.Objects` only appears in API 19. Below that, resolving the class fails with a linkage error. The surrounding `catch (Throwable e)` hands that error straight back through `rethrow`, so nothing on that path can construct a client.

Whether the app really ships below these levels I still have to check against its manifest. The wake-lock manager and the messenger client are exactly the kind of code that probably runs on whatever minimum the app declares. Neither call buys anything the older APIs cannot do.

For the permission check I use `context.checkPermission(permission, Process.myPid(), Process.myUid())`, which has existed since API 1. It asks about the current process, which is precisely what `checkSelfPermission` does. It returns the same `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` values. The comparison, the warning text, the early return and everything after it (the PowerManager lookup, `setReferenceCounted(false)`, acquire only when both flags are true) stay exactly as they are. This needs a new `android.os.Process` import.

I could instead branch on the SDK level and keep `checkSelfPermission` on newer devices. That adds a version constant and two code paths for one question whose answer is identical either way, so I prefer the single call that works everywhere. I could also bring in a compat helper from a support library, but the file uses no such library and the platform method is enough.

For the descriptors I turn each comparison around, so the string literal is the receiver: `"android.os.IMessenger".equals(interfaceDescriptor)`. The negated form does the same for `"com.google.android.gms.iid.IMessengerCompat"`. This is null-safe in the same way `Objects.equals(x, literal)` was, because a literal is never null. A null descriptor is still unequal to both strings, still reaches the `Log.w` line with "Invalid interface descriptor: null", and still goes through `Checks.fail()`. With no other use of `Objects` in the class, its import goes away. I also mend the two doc comments so they say why these particular calls are used, so nobody swaps them back.

Worked examples:
- On an API 21 device with the permission declared, `updateWakeLock(true, true)` today throws `NoSuchMethodError` before any lock exists. Afterwards `checkPermission` returns `PERMISSION_GRANTED`, the lock is created non-reference-counted, and it is acquired.
- Without the permission, the result is `PERMISSION_DENIED`, the same warning is logged, and the call returns as on newer devices.
- A binder whose descriptor is "android.os.IMessenger" yields a `Messenger` in `primary` and null in `secondary`, exactly as before, on every API level.

Tests should run both paths under a pre-23 and a pre-19 SDK configuration:
- with the permission granted, a lock is created and acquired;
- with the permission denied, it returns early and `secondary` stays null;
- each descriptor lands in the expected field;
- a null or unknown descriptor still fails.

On a current SDK the same tests must give the results the old calls gave, which guards against any change in granted versus denied semantics.

@@ -15,6 +15,7 @@
 import android.os.Messenger;
 import android.os.Parcel;
 import android.os.PowerManager;
+import android.os.Process;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,7 +26,6 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class MessengerIpcClient implements SdkInitializer, RemoteCall, ResponseSource {
@@ -145,15 +145,17 @@
     /**
      * Keeps one of two messenger kinds, chosen by interface descriptor: a platform Messenger in
      * primary or a CompatMessenger in secondary. Any other descriptor is logged before failing.
+     * The comparisons call equals on the literal, which is null-safe and needs no java.util.Objects,
+     * so they work on API levels below 19 as well.
      */
     public MessengerIpcClient(IBinder binder) {
         try {
             String interfaceDescriptor = binder.getInterfaceDescriptor();
-            if (Objects.equals(interfaceDescriptor, "android.os.IMessenger")) {
+            if ("android.os.IMessenger".equals(interfaceDescriptor)) {
                 primary = new Messenger(binder);
                 secondary = null;
             } else {
-                if (!Objects.equals(interfaceDescriptor, "com.google.android.gms.iid.IMessengerCompat")) {
+                if (!"com.google.android.gms.iid.IMessengerCompat".equals(interfaceDescriptor)) {
                     Log.w("MessengerIpcClient", "Invalid interface descriptor: ".concat(String.valueOf(interfaceDescriptor)));
                     Checks.fail();
                     throw null;
@@ -191,13 +193,16 @@
     /**
      * primary must be a Context. The wake lock in secondary is created only on a call with b true;
      * missing permission or a missing PowerManager leaves it absent, so the call returns early.
+     * The permission is checked for this process's pid and uid, a form that exists on every API
+     * level, unlike checkSelfPermission, which needs API 23.
      * Acquire happens only when both flags are true, and every other case releases. Because the
      * lock is not reference counted, one release undoes any number of acquires.
      */
     public final synchronized void updateWakeLock(final boolean b, final boolean b2) {
         if (b && (PowerManager.WakeLock) secondary == null) {
             final Context context = (Context) primary;
-            if (context.checkSelfPermission("android.permission.WAKE_LOCK") != PackageManager.PERMISSION_GRANTED) {
+            if (context.checkPermission("android.permission.WAKE_LOCK", Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
                 Logs.warn("WakeLockManager", "WAKE_LOCK permission not granted, can't acquire wake lock for playback");
                 return;
             }
